The booking request puts its JSON together only when Volley asks for the body. That happens some time after the customer confirms, and again on every retry. If the signed-in customer or the unit details change in between, the request books under the wrong details, and two attempts of one request can differ. A booking must always carry the credentials, customer, project and unit details as they stood when the request was created, on every attempt. The keys, their order, the string values and the URL log line on each body call must stay the same.

At present getBody does all the work. It starts an empty JSONObject, puts in the API credentials, the customer's preferences and the project and unit fields of runnable, and encodes the result as UTF-8. None of this runs when the request is constructed. The header comment says so for the preferences, and the same holds for everything read through runnable.

That timing is the weak point. Volley calls getBody from its network dispatcher, after the request has waited in the queue, and calls it again when the retry policy allows another attempt. Each call reads live state, so the booking describes whatever is true at sending time. What the customer agreed to is the state at creation time, and nothing in the class holds on to it.

Take a customer with id 17 who books and then signs out while the request is still queued. If signing out clears the preferences, which it probably does, preferences.getCustomerId() gives null by the time getBody runs. The present lines then send userId as the text "null", because toString on a null value produces that text. With the new lines the id is read during construction, so userId is "17" however late getBody is called. Similarly, if the first attempt times out and the stored mobile number changes before the second, the present lines send two different bodies for one request, while the new lines send the same bytes twice.

I therefore build the encoded body in a property initializer, bookingBody, and let getBody return it. The primary constructor's runnable is already assigned when initializers in the class body run, so the builder can use it safely. The class is final, and the helpers it calls depend only on runnable and preferences, not on any property declared later. Volley's own constructors do not ask for the body, so nothing can see bookingBody before it is set.

Two other routes suggest themselves. Filling the body lazily on the first getBody call would make retries agree, but it would still miss a change that happens while the request waits in the queue. Passing a finished object through the constructor's jsonRequest parameter would move the assembly into the caller, although this class exists to do that job, and the parameter is documented as unused for the body. Capturing at construction solves both cases and leaves the constructor signature alone.

Since the assembly has to leave getBody anyway, I split it along the three sources the header comment names: credentials, customer, and project with unit. Each becomes a private extension on JSONObject that returns the object, so the existing put chains keep their form. buildBookingBody calls them in the present order and puts status last, so the server receives the same keys in the same sequence. The conversions stay exactly as they are, including the "null" text and the mUtils.checkIsNullOrEmpty calls. The comment on that check moves next to the fields it describes, and the header comment has to change because its statement about timing becomes false.

There are consequences for the caller. The preferences are now read on the thread that creates the request, and an exception raised while reading a source surfaces from the constructor instead of from Volley's dispatcher. UnitBookingThread creates the request, so its fields must be filled in by then; that is probably the case, but it still has to be checked. The printLog call stays in getBody, so the URL is still logged once per body call.

A test should create a request with known preferences and unit fields, change both, and then call getBody twice. Both results should be equal and should contain the original values. A second check should parse the body and compare its keys, in order, with the present list from api_username to status, including a null remark that still arrives as "null". Together they pin down the new timing and the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON POST body for booking a unit from three sources: the API credentials, the
  * signed-in customer's details read from preferences, and the project and unit details held by a
- * UnitBookingThread. The preferences are read when Volley calls getBody, not when the request is
- * created. Because getBody is overridden, the constructor's jsonRequest is not used as the body.
+ * UnitBookingThread. All three are read once, when the request is created, so a queued or retried
+ * request still sends the booking as it stood then. Because getBody is overridden, the
+ * constructor's jsonRequest is not used as the body.
  */
 package com.solbezo.customerportal.util
 
@@ -23,20 +24,44 @@
     method, url, jsonRequest,
     listener, errorListener
 ) {
-    override fun getBody(): ByteArray {
+    // The encoded booking, fixed when the request is created. Volley calls getBody later, and again
+    // for every retry, and each of those calls has to send this same booking.
+    private val bookingBody: ByteArray = buildBookingBody()
+
+    private fun buildBookingBody(): ByteArray {
         // Every value is sent as a string, and a null preference or field turns into the text
-        // "null" through Kotlin's toString rather than being left out. The bedroom-to-floor unit
-        // fields first pass through mUtils.checkIsNullOrEmpty, while projectId, projectName,
-        // unitTypeId, type and remark are stringified directly. status is always booking.
+        // "null" through Kotlin's toString rather than being left out. status is always booking.
         val params = JSONObject()
+            .putCredentials()
+            .putCustomer()
+            .putProjectAndUnit()
+            .put("status", "booking")
+            .toString()
+
+        // Encoded as UTF-8, matching the charset declared in getBodyContentType.
+        return params.toByteArray(Charsets.UTF_8)
+    }
+
+    private fun JSONObject.putCredentials(): JSONObject {
+        return this
             .put("api_username", runnable.controller.mApi.getApiUser().toString())
             .put("api_password", runnable.controller.mApi.getApiPass().toString())
+    }
+
+    private fun JSONObject.putCustomer(): JSONObject {
+        return this
             .put("userId", preferences.getCustomerId().toString())
             .put("userrefid", preferences.getCustomerRefId().toString())
             .put("firstname", preferences.getCustomerFirstname().toString())
             .put("lastname", preferences.getCustomerLastname().toString())
             .put("mobile", preferences.getCustomerMobile().toString())
             .put("email", preferences.getCustomerEmail().toString())
+    }
+
+    // The bedroom-to-floor unit fields first pass through mUtils.checkIsNullOrEmpty, while
+    // projectId, projectName, unitTypeId, type and remark are stringified directly.
+    private fun JSONObject.putProjectAndUnit(): JSONObject {
+        return this
             .put("projectid", runnable.projectId.toString())
             .put("projectname", runnable.projectName.toString())
             .put("unittypeid", runnable.unitTypeId.toString())
@@ -51,8 +76,9 @@
             .put("towername", runnable.controller.mUtils.checkIsNullOrEmpty(runnable.towerName).toString())
             .put("floor", runnable.controller.mUtils.checkIsNullOrEmpty(runnable.floor).toString())
             .put("remark", runnable.remark.toString())
-            .put("status", "booking")
-            .toString()
+    }
+
+    override fun getBody(): ByteArray {
         // Logs the unit-booking URL under the controller's TAG; the body is not logged.
         runnable.controller.mUtils.printLog(
             runnable.controller.TAG,
@@ -60,8 +86,7 @@
             runnable.controller.mApi.getProjectUnitBooking()
         )
 
-        // Encoded as UTF-8, matching the charset declared in getBodyContentType.
-        return params.toByteArray(Charsets.UTF_8)
+        return bookingBody
     }
 
     override fun getBodyContentType(): String {
